The avatar picker tracks its selection only by URL, which has three practical problems. If the same URL appears twice, every copy shows the selected marker. Replacing the list does not refresh the adapter, and a click before the refresh can read the wrong URL or an index past the end. Nothing can be marked as chosen until the user taps, so the user's current avatar cannot be shown as selected when the screen opens.

The selection should belong to exactly one row. It should survive a list replacement when its URL is still present and clear when the URL is gone. The adapter should refresh itself after the list is replaced. The host screen should be able to preselect a URL without that counting as a click.

Right now the adapter keeps a single `selectedUrl` string, and that string is all it knows about the selection. Binding compares each row's URL to it, so the marker appears on every row whose text matches. The click listener posts the event, stores the URL and calls `notifyDataSetChanged`, which rebinds the whole list just to move one marker. The listener reads `avatarUrls.get(position)` with the `position` captured when the row was bound, not the row's position at the moment of the click.

The first concrete failure is with duplicates. Take the list [a, b, a] and a tap on the third row. Today `selectedUrl` becomes "a", every row rebinds, and rows 0 and 2 both show the marker, although the user chose one tile. I want a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and binding should compare `position == selectedPosition`. With that, the same tap marks only row 2. I keep `selectedUrl` as a public field and still set it on every click, because code outside the adapter may read it. It becomes a companion of the position, not the thing binding relies on.

The second failure comes from `setUserAvatarList`. It swaps the list without notifying, and its comment makes that the caller's job. The host activity calls it, and it probably refreshes afterwards, but in the gap between the two the views still hold listeners that capture old positions. Suppose the old list is [a, b, c] and it is replaced by [x]. A tap on the third tile before the refresh calls `avatarUrls.get(2)` on a one-element list and throws. I change the listener to ask the holder for `getAdapterPosition()` at click time and to ignore the tap when that returns `NO_POSITION`. I also make `setUserAvatarList` call `notifyDataSetChanged` itself. After that notification the holder reports `NO_POSITION` until the next layout, so a tap in that window does nothing instead of reading a wrong index. A caller that still refreshes after the replacement only triggers a second, harmless rebind. What the activity gets today therefore keeps working.

Replacing the list also has to carry the selection across. I resolve the stored URL against the new list with `indexOf`. If it is found, the selection moves to that index. If not, `selectedPosition` goes back to `NO_POSITION` and `selectedUrl` is cleared to null, so the public field no longer names an avatar that is not on screen. For example, with "b" selected at index 1, replacing the list with [c, b] keeps the marker on row 1, and replacing it with [c] clears both fields. One compromise is deliberate. If the user had picked the second of two identical URLs, the selection lands on the first occurrence in the new list. The URL is the only identity that survives a wholesale replacement, so I accept this.

For preselection I add a public `setSelectedUrl`. It uses the same lookup, marks the first matching row and posts no `UserAvatarAdapterClickEvent`. Posting one would make the host react as if the user had chosen that avatar, which is wrong when the screen is only restoring the current state. Passing null, or a URL that is not in the list, clears the selection. This also makes the old field comment false, because the selection is no longer "null until the first click", so that comment is rewritten. The file's header comment says a click refreshes every row and matches the marker by URL; that also stops being true and gets reworded.

Since the adapter now knows exactly which row was selected before, a click and `setSelectedUrl` only need to rebind two rows. A small private `refreshSelection(previous)` calls `notifyItemChanged` on the previous position when there is one. It does the same for the new position when it differs, which avoids notifying the same row twice when the user taps the row that is already selected. That replaces the full `notifyDataSetChanged` on click, so a tap no longer rebinds and reloads the image of every tile. `setUserAvatarList` still does a full refresh, because the whole list really has changed.

I also considered keeping the URL comparison in binding and adding the position only as a tie-breaker. That would need both fields to agree in every path and would still mark duplicates whenever the position was unknown. A single source of truth for the marker is simpler. The other option was to let binding look at `getAdapterPosition()` too, but the `position` argument is exactly what `onBindViewHolder` is meant to use. The stale-position problem only exists in the deferred click, which is where the fix goes.

A test should pin down several cases. With [a, b, a], a click on index 2 leaves exactly one visible marker, on row 2. Selecting "b" and then replacing the list with [c, b] keeps `selectedPosition` at 1 and `selectedUrl` at "b". Replacing with [c] resets the position to `NO_POSITION` and the URL to null. `setSelectedUrl("a")` marks index 0 without any event reaching the default bus. A click while the holder reports `NO_POSITION` neither posts nor changes the selection. Another click on the already selected row still posts the event, as today, and leaves the selection unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows avatar URLs as circular images and tracks one selected URL. A click posts a
- * UserAvatarAdapterClickEvent on the default EventBus, stores that URL as selected and refreshes
- * every row, so binding moves the marker to the row with the matching URL.
+ * Shows avatar URLs as circular images and tracks one selected row. A click posts a
+ * UserAvatarAdapterClickEvent on the default EventBus, stores that row and its URL as selected and
+ * refreshes only the previously and newly selected rows, so the marker moves to the clicked row.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
 public class UserAvatarAdapter extends RecyclerView.Adapter {
     public List<String> avatarUrls;
     /**
-     * Null until the first click, so no row shows the marker before then.
+     * URL of the selected row, or null when nothing is selected. Set by a click or by
+     * setSelectedUrl, and cleared when a replacement list no longer contains it.
      */
     public String selectedUrl;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION. Only this row shows the marker,
+     * even when the same URL appears more than once.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
 
     public UserAvatarAdapter(List<String> avatarUrls, Context context) {
@@ -36,23 +42,55 @@
         return this.avatarUrls.size();
     }
 
+    /**
+     * Marks the first row with the given URL as selected, for example the user's current avatar,
+     * without posting a click event. Passing null or a URL not in the list clears the selection.
+     */
+    public void setSelectedUrl(String url) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = findPosition(url);
+        this.selectedUrl = this.selectedPosition == RecyclerView.NO_POSITION ? null : url;
+        refreshSelection(previous);
+    }
+
+    private int findPosition(String url) {
+        int index = url == null ? -1 : this.avatarUrls.indexOf(url);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition != previous) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder avatarholder = (AvatarViewHolder) holder;
         ImageLoader.loadCircleImage(this.context, this.avatarUrls.get(position), avatarholder.avatarView);
-        // Matches by string equality, so rows with duplicate URLs all show the marker.
-        if (this.avatarUrls.get(position).equals(this.selectedUrl)) {
+        // Matches by position, so only the chosen row shows the marker when URLs repeat.
+        if (position == this.selectedPosition) {
             avatarholder.selectedMarker.setVisibility(View.VISIBLE);
         } else {
             avatarholder.selectedMarker.setVisibility(View.GONE);
         }
 
-        // The URL is read again from the current list at click time, using the position captured
-        // at bind.
+        // The position is read from the holder at click time, so the row reports its current URL;
+        // clicks while the holder has no position (pending layout) are ignored.
         avatarholder.avatarView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EventBus.getDefault().post(new UserAvatarAdapterClickEvent(avatarUrls.get(position), "adapterUrl"));
-                selectedUrl = avatarUrls.get(position);
-                notifyDataSetChanged();
+                int clicked = avatarholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = avatarUrls.get(clicked);
+                EventBus.getDefault().post(new UserAvatarAdapterClickEvent(url, "adapterUrl"));
+                int previous = selectedPosition;
+                selectedUrl = url;
+                selectedPosition = clicked;
+                refreshSelection(previous);
             }
         });
     }
@@ -64,10 +102,16 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the adapter afterwards.
+     * Replaces the list and refreshes the adapter. The selection follows its URL to the first
+     * matching row of the new list, and is cleared if the URL is no longer present.
      */
     public void setUserAvatarList(List<String> avatarUrls) {
         this.avatarUrls = avatarUrls;
+        this.selectedPosition = findPosition(this.selectedUrl);
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            this.selectedUrl = null;
+        }
+        notifyDataSetChanged();
     }
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
